The reflective copier in the adapter base class does not hold up to repeated use. Every cacheModels call appends to one shared list and never clears it, so an adapter that caches and copies on each request re-copies every property once more each time, and the list keeps growing. The list is also not tied to any classes: copying between a pair other than the one cached fails, and copying before caching silently copies nothing. Property pairs should be worked out once per source/target class pair, reused safely across concurrent requests, and copyModels should always use the pair matching its arguments.

Today cacheModels(Class, Class) walks the source class's property descriptors, finds for each readable, non-ignored name a setter of the same name on the target, and appends a PropertyCopier to listCache. The field comment says it outright: it appends without clearing, so calling it twice makes copyModels copy each shared property twice. copyModels then runs every copier in listCache against whatever src and dest it receives, with no check that they are of the classes the copiers were built for.

The way the class is used makes that comment a real problem rather than a curiosity. ClienteAdapter implements adaptModels by calling cacheModels(model, dest) followed by copyModels(model, dest), and adaptModels runs on every create, retrieve, update, delete and mainService call, because each entry point calls it before anything else. So each request adds another full set of copiers to the same instance's list. Business objects like this are probably singleton beans, which means the list lives for the life of the application and grows with every request.

A concrete case: a source with getName and getAge and a target with setName and setAge. After the first request listCache holds two copiers and each property is written once. After the third request it holds six, and copyModels writes name three times and age three times. The result is the same values, but the work grows without bound, the memory is never returned, and two requests running at the same moment both mutate an unsynchronized ArrayList, which can corrupt it or make the enhanced for loop in copyModels fail with a concurrent modification.

The second weakness is that the cache has no notion of which classes it belongs to. If a subclass caches for one pair and then copies between instances of another class, readMethod.invoke is handed an object of the wrong type, the call throws, and PropertyCopier wraps it into a FatalBeanException. If a subclass calls copyModels without having called cacheModels first, the loop has nothing to run and the destination silently stays empty. Neither outcome is what someone calling copyModels(src, dest) would expect.

What I want is a cache keyed by the pair of classes. The copiers for a given source class and target class depend only on those two classes, since ignoredProperties is fixed in the static initializer, so computing them once and reusing them is correct. I use a map from source class to a map from target class to the list of copiers. Nesting two maps keyed by Class avoids inventing a key type with its own equality rules; Class identity is exactly the identity I need, including the case of same-named classes from different class loaders, which a key built from class names would wrongly merge.

Lookup and construction go through one private method, copiersFor, that holds the map's monitor while it checks, builds and stores. Building under the lock is simple and cheap enough: introspection happens once per pair, and after that the lock is held only for two map lookups. The stored list is wrapped in Collections.unmodifiableList, so once published it cannot change underneath a reader, and copyModels can iterate it outside the lock without any risk of concurrent modification. If introspection throws, nothing is stored and the next call simply tries again.

The descriptor walk itself moves unchanged into buildCopiers, which fills a local list instead of the field. It still skips properties without a getter, still skips names in ignoredProperties, still uses findWriteMethod for the first same-named target descriptor with a setter, and still switches off access checks for methods declared in non-public classes. Those calls now happen once per pair rather than once per request, which is a side benefit rather than the goal.

copyModels changes to ask copiersFor for the pair of src.getClass() and dest.getClass() and run those copiers. This is the part a caller notices: copying before caching now works, because the pair is built on first use, and copying between classes other than the last cached pair uses the right copiers instead of failing. In the second example above, where cacheModels saw classes A and B and copyModels receives instances of C and D, the current code ends in a FatalBeanException, and the new code builds the copiers for C and D and copies normally. Failures inside a copy, such as a null read for a primitive setter, still surface as the same FatalBeanException with the same message, since PropertyCopier is untouched.

I considered simply clearing listCache at the start of cacheModels. That stops the growth and the double copies, but it leaves re-introspection on every request, leaves the list unsynchronized between concurrent requests, where one thread can clear it while another iterates it, and still ties copyModels to whichever pair was cached last. The keyed cache addresses all of those with about the same amount of code, so clearing alone is not worth it.

listCache is protected, so a subclass might read it, and I keep it. cacheModels now replaces it with a fresh copy of the copiers for the pair it was given, so it reflects exactly one pair and never accumulates. Subclasses cannot add meaningful entries to it, because PropertyCopier is a private inner class, so copyModels no longer reading the field loses nothing. Its comment has to change, since the old text describing appending would become false. cacheModels keeps its signature and its throws Exception clause, so ClienteAdapter compiles as before and, for the pair it uses, gets the same copied values.

The cache belongs to the instance rather than being static. The copiers would be valid to share across instances, but a per-instance map keeps the lifetime obvious and matches the existing instance field. The class header and the javadocs on cacheModels and copyModels also describe the old recording and replaying and must be rewritten to say that pairs are computed once per class pair and that copyModels uses the pair of its arguments. The new code needs Collections, HashMap and Map from java.util.

One edge changes slightly: a null src or dest now fails at getClass with a NullPointerException, where previously a populated cache would have wrapped the invoke failure in a FatalBeanException and an empty cache would have done nothing. Passing null models here is a programming error either way, and I note it rather than guard against it.

A test should pin down several things: calling cacheModels and copyModels three times on one instance leaves listCache with one copier per shared property and invokes each setter exactly once per copy; copyModels without a prior cacheModels copies the shared properties; copying between a second pair after caching the first copies correctly instead of throwing; the list held in the cache is the same object across calls for the same pair; and a null read into a primitive setter still raises FatalBeanException.

@@ -3,9 +3,9 @@
  * running their service on it. Each public entry point builds a fresh TrailAdapter and lets the
  * subclass's adaptModels produce the converted model and record errors. If any error text was
  * recorded, the entry point returns the trail instead of executing. cacheModels and copyModels
- * give subclasses a reflective copier: cacheModels records one read/write method pair per property
- * name the two classes share, and copyModels replays every recorded pair from a source instance to
- * a destination instance.
+ * give subclasses a reflective copier: the read/write method pairs for the property names two
+ * classes share are worked out once per source/target class pair and kept for the life of the
+ * instance, and copyModels replays the pairs that belong to the classes of its arguments.
  */
 package cl.selvelio.jcore;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
@@ -33,10 +36,16 @@
 	protected BeanAdapter adapter;
 
 	/**
-	 * Filled by cacheModels, which appends without clearing, so calling it twice makes copyModels
-	 * copy each shared property twice.
+	 * Copy of the copiers for the class pair most recently passed to cacheModels, replaced on every
+	 * call; copyModels does not read it, it looks up the pair of its own arguments.
 	 */
 	protected List listCache = new ArrayList();
+
+	/**
+	 * Copiers by source class and then by target class. Each pair is worked out once and its list
+	 * is read-only afterwards; access to the map itself is synchronized on the map.
+	 */
+	private final Map<Class, Map<Class, List>> copiersByPair = new HashMap<Class, Map<Class, List>>();
 	protected String onServiceBean;
 
 	public void setAdapterConfig(BeanAdapter adapter) {
@@ -109,11 +118,39 @@
 	}
 	
 	/**
+	 * Works out the copiers for srcClass and trgClass unless they are already known, and leaves a
+	 * copy of them in listCache. Calling it again for the same pair reuses the known copiers, so
+	 * nothing is copied twice.
 	 * Example: a source with getName and getAge and a target with only setName yields one copier,
 	 * for name; a source property without a getter, or one with no matching setter on the target,
 	 * is skipped.
 	 */
 	protected void cacheModels(Class srcClass, Class trgClass) throws Exception {
+		listCache = new ArrayList(copiersFor(srcClass, trgClass));
+	}
+
+	/**
+	 * Returns the copiers for the pair, building and storing them on first use. If building fails,
+	 * nothing is stored and the next call tries again.
+	 */
+	private List copiersFor(Class srcClass, Class trgClass) {
+		synchronized (copiersByPair) {
+			Map<Class, List> byTarget = copiersByPair.get(srcClass);
+			if (byTarget == null) {
+				byTarget = new HashMap<Class, List>();
+				copiersByPair.put(srcClass, byTarget);
+			}
+			List copiers = byTarget.get(trgClass);
+			if (copiers == null) {
+				copiers = Collections.unmodifiableList(buildCopiers(srcClass, trgClass));
+				byTarget.put(trgClass, copiers);
+			}
+			return copiers;
+		}
+	}
+
+	private List buildCopiers(Class srcClass, Class trgClass) {
+		List copiers = new ArrayList();
 		PropertyDescriptor[] readDescriptors =  BeanUtils.getPropertyDescriptors(srcClass);
 		PropertyDescriptor[] writeDescriptors = BeanUtils.getPropertyDescriptors(trgClass);
 
@@ -128,18 +165,20 @@
 					if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
 						readMethod.setAccessible(true);
 					}
-					listCache.add(new PropertyCopier(readMethod,writeMethod));
+					copiers.add(new PropertyCopier(readMethod,writeMethod));
 				}
 			}
-		}		
-	}
-	
-	/**
-	 * Runs the copiers in the order cacheModels recorded them; if src or dest is not of the
-	 * classes that were cached, invoke fails and the failure surfaces as FatalBeanException.
+		}
+		return copiers;
+	}
+	
+	/**
+	 * Runs the copiers for the classes of src and dest, working them out first if that pair has
+	 * not been cached yet, so a prior cacheModels call is not required.
 	 */
 	protected void copyModels(IModel src, IModel dest) {
-		for (PropertyCopier propertyCopier : (List<PropertyCopier>)listCache) {
+		List copiers = copiersFor(src.getClass(), dest.getClass());
+		for (PropertyCopier propertyCopier : (List<PropertyCopier>)copiers) {
 			propertyCopier.copyProperty(src, dest);
 		}
 	}
